Services built on this base class always get the bare API root as their address. A service that reads a particular resource has to replace the whole URL, repeating the host lookup and the version prefix, and it has to assemble and escape any query string by hand.

Let a service state just the resource it reads and the query parameters it sends, and have the full address built for it. Parameter names and values must be escaped correctly, and parameters without a value left out. Services that state nothing, or that supply their own URL, must keep the address they have today.

Today getUrl ignores its param argument and returns getBaseUrl() + "/api/v2/" for every service. That is the root of the API and not a resource, so the inherited address is of little use on its own. The only way for a subclass to reach something below it is to override getUrl and write the whole expression again. RalveTorService does exactly that, returning getBaseUrl() + "/api/v2/ralvetor", so the version prefix is already repeated outside this class.

The cause is that getUrl mixes two things: the part that is common to all these services, and the part that belongs to one service. Only the second should be a subclass's business. I want the base class to keep the host and the prefix, and to ask the subclass for the rest through two small overridable methods, getApiPath(param) and getApiQuery(param). Both receive the request param, because an id or a search term usually comes from there.

I considered a constructor argument or a field for the path, but either would be fixed per instance, whereas getUrl works per param. I also considered a static helper that takes a path and returns a full URL. It would shorten an override of getUrl, but each service would still need that override, and the query would still be its own problem. Making the new methods abstract is out as well, since every existing concrete subclass would stop compiling. Defaults of an empty string and an empty map avoid that.

With the defaults, the result is what it is now. If getBaseUrl() gives B, the present line returns B/api/v2/, and the new code appends an empty path and loops over no parameters, so it also returns B/api/v2/ with the trailing slash and no question mark. A subclass that overrides getUrl without calling super never reaches the new code, so its address does not move either. Callers that use getBaseUrl() directly are unaffected, because that method stays as it is.

Now a service that gives the path "items" and the parameters q = "a b&c", page = null and size = "20", in that order. Under the present getUrl there is nowhere to put any of this, and the inherited address is still B/api/v2/. Under the new one it becomes B/api/v2/items?q=a+b%26c&size=20. The ampersand inside the value is escaped and does not start a new parameter, page disappears because its value is null, and size is joined with an ampersand since a question mark has already been used.

The slash between prefix and path deserves care. The prefix ends in one, and people write paths both ways, so I drop a single leading slash: "items" and "/items" lead to the same address. The path is otherwise sent as given. Escaping it wholesale would also escape the slashes between its segments, so the contract has to say that it must already be URL-safe. Query names and values are the opposite case: they are plain text until the base class encodes them, and the comment on getApiQuery says so, to prevent double encoding.

A null value means the parameter is absent, which lets a service put optional fields of its param straight into the map. An empty string is different: it is a real value and goes out as name= with nothing after it. Order follows the map's own iteration, so a service that cares should return a LinkedHashMap. For encoding I use URLEncoder with the "UTF-8" name, which declares a checked UnsupportedEncodingException. That cannot sensibly happen for UTF-8, so I wrap it in a RuntimeException, the type this class already throws for an app it does not support.

Two comments need attention. The header says getUrl appends a fixed path, which stops being true, and it says each static helper reads AppEnvironment on every call, which the private encoding helper does not do. I narrow that statement to the public ones. The class Javadoc should also tell subclass authors to use the two methods and to keep overriding getUrl for addresses that lie elsewhere. One thing still has to be checked: that no existing subclass or parent already declares a method called getApiPath or getApiQuery with a clashing signature.

Tests should pin the default first: a subclass that overrides nothing gets the base URL followed by /api/v2/ and nothing more. Then a path with and without the leading slash, giving equal results. For the query, I would cover a value with a space and an ampersand, a null first entry followed by a real one, so that the question mark still comes first, a map holding only nulls, which must leave no question mark at all, and an empty string value.

@@ -1,8 +1,8 @@
 /*
  * Builds the request URL and headers for JSON GET web services from the static app environment.
- * getUrl appends a fixed path to getBaseUrl, and getHeaders fills an API key and an environment
- * type. Each static helper reads AppEnvironment on every call, so results follow whichever
- * environment is set at that moment.
+ * getUrl appends the API root to getBaseUrl, followed by the path and query that a subclass gives,
+ * and getHeaders fills an API key and an environment type. Each public static helper reads
+ * AppEnvironment on every call, so results follow whichever environment is set at that moment.
  */
 package com.cynovia.common.service.apigee;
 
@@ -14,11 +14,17 @@
 import com.cynovia.mgcommon.webservice.annotation.Method;
 import com.cynovia.mgcommon.webservice.annotation.RequestPath;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Common fields for all Apigee services.
+ * <p>
+ * A subclass names the resource it reads through getApiPath and getApiQuery. It needs to override
+ * getUrl only for an address that does not lie below the API root.
  */
 @Deprecated
 @RequestPath(HttpDataType.JSON)
@@ -27,7 +33,36 @@
 
     @Override
     public String getUrl(P param) {
-        return getBaseUrl() + "/api/v2/";
+        String path = getApiPath(param);
+        StringBuilder url = new StringBuilder(getBaseUrl() + "/api/v2/");
+        // The root already ends in a slash, so a leading one in the path is dropped.
+        url.append(path.startsWith("/") ? path.substring(1) : path);
+
+        char separator = '?';
+        for (Map.Entry<String, String> entry : getApiQuery(param).entrySet()) {
+            if (entry.getValue() != null) {
+                url.append(separator).append(encodeQueryPart(entry.getKey()));
+                url.append('=').append(encodeQueryPart(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Path of the resource below the API root, with or without a leading slash. It is sent as
+     * given, so it must already be URL-safe. Empty by default, which leaves the bare root.
+     */
+    protected String getApiPath(P param) {
+        return "";
+    }
+
+    /**
+     * Query parameters in plain text, sent in the order of the map. Names and values are encoded
+     * by getUrl, and an entry with a null value is left out. Empty by default.
+     */
+    protected Map<String, String> getApiQuery(P param) {
+        return Collections.emptyMap();
     }
 
     @Override
@@ -49,6 +84,14 @@
             return "";
         default:
             throw new RuntimeException("App should be zalmevo");
+        }
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 should be supported", e);
         }
     }
 
